When the feed likes screen cannot get its `likeType` argument, the failure says only that the argument was not present. That text is the same whether there was no bundle at all, the key was absent, or the key was there and its value came back as null. Nothing is logged when a likes route is built or read either. Make the exception say which case occurred, and make both directions traceable in the log. Keep the exception type and the current opening sentence. Our own messages must not contain item ids or argument values.

The likes destination carries one value, a `FeedItemRef`, through a text route and back. `buildRoute` turns the reference into text and encodes it, and `argsFrom` reads it back through the same adapter. When that round trip ends in a null reference, the only evidence is a `RuntimeException` with the text "'likeType' argument is mandatory, but was not present!".

That sentence covers three different situations. The ternary gives null for a null bundle without asking the adapter. For a real bundle, the existing comment says an absent value also gives null, and a key whose stored value reads as null ends in the same branch. Each points to a different mistake: an opening with no arguments, a mismatched argument name, or a value that was lost or never set. Today all three look identical in a crash report.

For the null case I put the explanation into the exception itself. The exception is what ends up in a crash report, while the device log often does not, and logging the same sentence just before throwing it would only duplicate it. I keep the type and the whole current sentence as the opening, so anything that recognises the failure by how it starts still does. Code comparing the full text for equality would notice the longer message; that is probably nobody, but it is the one thing about this failure that a caller can see change.

Take a null bundle. At present the message is the bare sentence; afterwards it is followed by "The destination was opened without an argument bundle." With a bundle holding only a key named `postId`, the present message is again the bare sentence, and the new one ends with "The bundle has no such key, only [postId]." That second form nearly names the bug, because a renamed argument shows up beside the missing one. An empty bundle prints `[]`.

I copy the key set into an `ArrayList` before joining it to the text. The set a `Bundle` returns is a view over its internal map, and I don't want to rely on that view having a readable `toString` on every platform level. A list certainly prints its elements. Only key names go in, since the values may be ids or other content that does not belong in a crash report.

There is a second way for the read to fail: the adapter can throw, or the cast to `FeedItemRef` can. Those exceptions already say something, but not that the likes destination was reading `likeType` at the time. Here I log an error with the exception attached and rethrow the same object. Wrapping it in a new exception would be the alternative, but that changes the type a caller receives for no real gain. The cast moves inside the `try` so that a wrong type is reported as well.

In that handler I deliberately do not inspect the bundle. If the failure came from unpacking the bundle, a call to `containsKey` or `keySet` could throw again and hide the first exception. The fixed text is enough there, because the attached stack trace carries the rest. The richer description is only computed on the null path, where the read has already completed normally or there was no bundle to read.

On the building side, the comment in `buildRoute` promises exactly one segment after the base name, yet nothing notices if that is untrue. An empty encoded text would give `feed_likes_screen/`, and a text containing a slash, say `a/b`, would give `feed_likes_screen/a/b`, which has two segments. Neither fits `/{likeType}`, and the trouble would surface later, away from the code that built the route. I log a warning in both cases and still return the same route. The encoder probably prevents this, so the warning should stay silent; throwing there would be a behaviour change that nobody asked for.

For ordinary use I add one debug line on each side, naming the kind of reference. The feed and profile code open this screen with `FeedItemRef.Post` and `FeedItemRef.Comment`, so a built route logs `Post` or `Comment` with the length of the encoded text, and the read logs the kind that came back. If the two disagree, the adapter is the suspect. Both lines sit behind `Log.isLoggable`, which is off for debug by default, so normal runs gain no noise and someone investigating can switch the tag on.

The kind comes from the simple class name, not from the reference's `toString`, which may well include the id. In a build that shortens class names the kind will read as a short name, which is acceptable for a debugging aid. A null reference is described as "null", so the logging cannot fail on it; whatever the serializer does with null happens before that point and is unaffected. One limit remains: an exception thrown by the adapter is logged as it is, so its own message may contain text I do not control, though it would reach a crash report anyway.

A test should pin the three null cases: each starts with the current sentence and each has its own ending, and the absent-key case lists key names but no values. Another should have a read that throws and check that the very same exception comes out. For `buildRoute`, the returned route for a post and for a comment should be the same as before, with debug logging on and off. Tests on a plain JVM need a stand-in for `Log`, since this code now calls it when a route is built; whether the existing test setup already provides one still has to be checked.

@@ -3,11 +3,13 @@
  * TypeAdapters.feedItemRefAdapter is the single codec: buildRoute serializes the reference with it
  * and encodes the text for the route, getArguments registers it as the argument type, and argsFrom
  * reads the value back through it into LikesScreenArgs. Content shows FeedLikesScreen with the
- * navigator.
+ * navigator. buildRoute and argsFrom write diagnostics under one log tag. Their own messages name
+ * the kind of reference and the argument keys, never an id or an argument value.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -23,9 +25,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedLikesRoute implements ScreenRoute2 {
+
+    private static final String TAG = "FeedLikesRoute";
 
     public static final FeedLikesRoute instance = new FeedLikesRoute();
     public static final String route = RememberHelper.routePattern("feed_likes_screen", "/{likeType}");
@@ -47,13 +52,26 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // The adapter returns an Object. A null bundle or an absent value gives null and throws
-        // below.
-        Object feedItemRef = (bundle != null) ? TypeAdapters.feedItemRefAdapter.get(bundle, "likeType") : null;
-        FeedItemRef feedItemRefValue = (FeedItemRef) feedItemRef;
+        FeedItemRef feedItemRefValue;
+        try {
+            // The adapter returns an Object. A null bundle or an absent value gives null and throws
+            // below.
+            Object feedItemRef = (bundle != null) ? TypeAdapters.feedItemRefAdapter.get(bundle, "likeType") : null;
+            feedItemRefValue = (FeedItemRef) feedItemRef;
+        } catch (RuntimeException e) {
+            // The bundle is not inspected here, because a second failure would hide this one. The
+            // caller still gets the same exception.
+            Log.e(TAG, "Could not read 'likeType' from the argument bundle", e);
+            throw e;
+        }
 
         if (feedItemRefValue == null) {
-            throw new RuntimeException("'likeType' argument is mandatory, but was not present!");
+            throw new RuntimeException("'likeType' argument is mandatory, but was not present! "
+                    + describeMissingRef(bundle));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read 'likeType' as " + kindOf(feedItemRefValue));
         }
 
         return new LikesScreenArgs(feedItemRefValue);
@@ -96,6 +114,23 @@
         return UiHelpers.singletonListOf(new NamedNavArgument("likeType", likeTypeArg));
     }
 
+    // Says why argsFrom found no reference. Only key names go into the text, never values.
+    private static String describeMissingRef(Bundle bundle) {
+        if (bundle == null) {
+            return "The destination was opened without an argument bundle.";
+        }
+        if (!bundle.containsKey("likeType")) {
+            // Copied to a list, which is sure to print its elements.
+            return "The bundle has no such key, only " + new ArrayList<>(bundle.keySet()) + ".";
+        }
+        return "The key is in the bundle, but its value was read as null.";
+    }
+
+    // Names the kind of reference, such as Post or Comment, and leaves its id out of the log.
+    private static String kindOf(FeedItemRef feedItemRef) {
+        return (feedItemRef != null) ? feedItemRef.getClass().getSimpleName() : "null";
+    }
+
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(FeedItemRef feedItemRef) {
         // toRouteString gives the text form of the reference, then encodeForRoute prepares that
         // text to sit in one path segment.
@@ -104,6 +139,14 @@
         // The result has exactly one segment after the base name, matching "/{likeType}" in the
         // route pattern.
         String routeStr = "feed_likes_screen/" + encodedRef;
+        if (encodedRef.isEmpty() || encodedRef.indexOf('/') >= 0) {
+            // Only reported. The route is returned as it is and fails later, when it is matched.
+            Log.w(TAG, "Encoded 'likeType' for " + kindOf(feedItemRef)
+                    + " is not exactly one path segment, so the route may not match " + route);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built route for " + kindOf(feedItemRef)
+                    + ", encoded 'likeType' length " + encodedRef.length());
+        }
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(routeStr);
     }
 }
